Sources can be listed with their relative path and their chain of ancestor folders, but nothing gives just the name of the folder a file sits in. Screens that want to show "in folder X" have to split the folder string themselves, and separators and stray slashes trip them up.

The folder of a source is a plain string. An empty value means the root folder. getFoldersWithParent already handles this string carefully. It turns backslashes into "/" through normalizeSeparators, splits on "/", skips empty segments and builds every ancestor path, shortest first. For a folder of a\b//c/ it returns a, a/b and a/b/c. A caller who only wants the innermost name would have to take the last element of that array and then cut it at the last "/". It is easy to do this wrong, for example by splitting on File.separator or by not allowing for a trailing slash.

I want a small public method that returns the last non-empty segment of the folder, using the same rules as getFoldersWithParent. I considered building it on getFoldersWithParent, by taking the last path and then cutting it again. That would build every prefix string just to throw them away. Reusing normalizeSeparators and scanning the split segments from the end is simpler. It also treats separators exactly as the ancestor list does. I will leave getFoldersWithParent unchanged so that its result stays the same.

Edge cases. A null or empty folder gives an empty string, not null, which matches how getFileName and getTitle turn nulls into empty strings. Java's split drops trailing empty strings, so "//" splits to an empty array and the method returns "". A folder of a\b//c/ gives "c". A folder of "trip" gives "trip". The folder of the row itself is used, not its file name, so a folder row returns the name of its parent, not its own name. That fits the word "parent" and getRelativePath, which also puts the folder in front of the name.

The class header comment lists the methods that derive the hierarchy from the folder string, so it should name the new one as well. Tests should cover null, empty, "//", a single segment, mixed separators with a trailing slash, and a folder-type row, to confirm that the folder is used and not the name.

@@ -3,8 +3,8 @@
  * name, extension, category, parse time, raw time, duration and created/updated timestamps.
  * Subclasses add attributes through the children array, appended after these. Rows are linked by
  * the folder string, an empty folder meaning the root folder. getRelativePath,
- * getFoldersWithParent and getTitle all derive the hierarchy from that string rather than from
- * ids.
+ * getFoldersWithParent, getParentFolderName and getTitle all derive the hierarchy from that string
+ * rather than from ids.
  */
 package com.dradara.project.model;
 
@@ -229,6 +229,25 @@
     }
 
     /**
+     * Returns the innermost segment of the folder, with the same separator rules as
+     * getFoldersWithParent: a\b//c/ gives c. A null, empty or separator-only folder gives an empty
+     * string. For folder rows this is the parent's name, not the row's own name.
+     */
+    public String getParentFolderName() {
+        String folders = getFolderAttr().get();
+        if (TextUtils.isEmpty(folders)) {
+            return "";
+        }
+        String[] items = normalizeSeparators(folders).split("/");
+        for (int i = items.length - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(items[i])) {
+                return items[i];
+            }
+        }
+        return "";
+    }
+
+    /**
      * Created is written once, while still null; updated is reset to the current time on each
      * call.
      */
